ContainerValidator can only check that a list or a String is not empty. Each list branch and each String rule has the lower limit of 1 written into it, and nothing sets an upper limit. A caller who needs at least two elements, or at most some number of characters, has to write a separate validator. Let callers choose an inclusive minimum and maximum size when they construct the validator, for element counts and String lengths alike. Limits that contradict each other should be refused at construction with IllegalArgumentException. Validators constructed with only a variant must behave exactly as they do now.

The list check `a` switches on `variant0` over seven listed codes and an else branch, and every one of these branches evaluates `list.size >= 1`. The variant therefore makes no difference to a list at all. The String rules in `e`, which are variants 0, 18, 26 and 28, do the same thing with `value.length >= 1`. So there is a single size rule, repeated in twelve places, and its only limit is the literal 1.

The gap follows directly from that literal. A container that needs at least two elements cannot say so, because a list of one element passes under every variant. There is also no upper limit anywhere in the size rule, so a list that is far too long passes just as easily. The constructor accepts only `_variant`, which leaves a caller no way to pass a different number.

One option is to assign new variant codes to new limits, for example one code for a minimum of two. I reject it because each combination of minimum and maximum would need its own code and its own branch. A variant number also tells the person reading the call nothing about the limit behind it. The limits are plain numbers that the caller knows, so they belong in the constructor next to the variant.

I give the primary constructor two more parameters, `_minSize` with a default of 1 and `_maxSize` with a default of `Int.MAX_VALUE`. These defaults reproduce the present rule exactly. A size is never greater than `Int.MAX_VALUE`, so the upper comparison is always true unless a caller sets a maximum. The leading underscore follows the existing `_variant` parameter.

The comment on `variant0` mentions Java callers, so Kotlin default arguments alone are not enough. Without `@JvmOverloads` the class would have no constructor taking a single int for Java code, and a call such as `new ContainerValidator(8)` would stop compiling. With the annotation, the one-argument constructor stays, and Java also gets a form with the variant and a minimum, and one with both limits. I expect most existing callers to use the one-argument form, which is why I treat it as fixed.

The values go into two `@JvmField` properties, `minSize` and `maxSize`, in the same way that `variant0` is stored. Both are `val`, so the statement that an instance always applies the same rule remains true. Exposing them also lets code that holds a validator read the limits, for example to build a message about a rejected list. That is in keeping with how the variant is already exposed.

Once the limits belong to the instance, the `when` in `a` no longer has a purpose. Keeping it would mean eight branches that all make the same call, and a reader would look for a difference that is not there. I replace it with a single return that passes `list.size` to a private helper, `isSizeAllowed`. The result for each variant is unchanged under the default limits, because all eight branches already give the same answer.

The helper compares the size with both limits inclusively, and the four String rules call it with `value.length`. I prefer one helper to repeating the pair of comparisons in five places, because the list check and the String rules could otherwise drift apart on whether the maximum itself is allowed. The cast to String still comes first in each of these branches. A value of the wrong type therefore still throws ClassCastException, as the header comment says.

Take a list of five elements and a validator of variant 8 that should accept two to four elements. Under the present lines the limits cannot be given, and the check evaluates `5 >= 1`, so the list passes. Under the new lines `new ContainerValidator(8, 2, 4)` evaluates `5 >= 2 && 5 <= 4`, which is false. A list of one element passes today and fails with these limits, while lists of two, three and four elements pass.

For the unchanged case, take variant 0 and a String holding a single space. Today its length of 1 satisfies `value.length >= 1`, and with the default limits it satisfies `1 >= 1 && 1 <= Int.MAX_VALUE`, so it passes both times. The empty String has length 0 and fails both times. The comment in that branch says that only emptiness is rejected, which is now true only under the default limits, so I reword it.

Some limits make no sense, and I want them to fail where the mistake is made. A negative minimum has no meaning for a size, and a maximum below the minimum would produce a validator that silently rejects every list and every String. An `init` block checks both conditions with `require`, which throws IllegalArgumentException and includes the offending numbers in the message. The defaults satisfy both conditions, so constructing a validator with only a variant can never reach these exceptions.

A minimum of 0 is deliberately allowed. It lets a caller limit only the maximum and still accept an empty list or an empty String, which is a reasonable request. Equal limits are allowed too and demand an exact size. Since an empty list can now pass, the comment on `a` that says it fails whatever the variant has to change, and so does the header sentence about both checks switching on `variant0`.

The numeric rules do not use the limits, and I state this in the comment on `e`. I considered refusing custom limits for numeric variants, but the constructor cannot tell how the instance will be used. Any variant can be given to the list check, including one whose value rule is numeric, and there the limits do apply. Refusing the combination would block a legitimate list validator, so documenting the behaviour is the better choice.

Tests should first pin down the defaults: for a few variants, an empty list fails and a list of one element passes, and the four String variants behave the same way for an empty and a one-character String. With limits 2 and 4, sizes 1 and 5 should fail while 2 and 4 pass, for a list and for each String variant. Further cases should cover a minimum of 0 with an empty list, and the exception for a minimum of -1 and for limits 3 and 2. A small Java test that calls the one-argument constructor would protect the annotation.

@@ -1,12 +1,17 @@
 /*
- * Checks a single value or a list against a rule chosen by the variant code fixed at construction.
- * The list check and the value check each switch on variant0 independently. Value checks cast
+ * Checks a single value against a rule chosen by the variant code fixed at construction, or a list
+ * against size limits fixed there too. The String rules use the same limits. Value checks cast
  * first, so an argument of the wrong type throws ClassCastException instead of returning false.
  */
 package com.yandex.div2
 
-// Value and list validators; the variant selects which rule applies.
-class ContainerValidator(_variant: Int) :
+// Value and list validators; the variant selects the value rule, and the size limits bound element
+// counts and String lengths alike. Left out, the limits accept any non-empty list or String.
+class ContainerValidator @JvmOverloads constructor(
+    _variant: Int,
+    _minSize: Int = 1,
+    _maxSize: Int = Int.MAX_VALUE
+) :
     com.yandex.div.json.r_2<Any>, com.yandex.div.json.i_2<Any?> {
     /**
      * Set once in the constructor and never changed, so an instance always applies the same rule;
@@ -14,56 +19,54 @@
      */
     @JvmField
     val variant0: Int = _variant
+
     /**
-     * Every listed variant and the else branch require at least one element, so an empty list
-     * fails whatever the variant.
+     * Smallest element count or String length that passes. The default of 1 rejects only the empty
+     * list and the empty String; 0 accepts those as well.
      */
-    override fun a(list: List<*>): Boolean {
-        return when (variant0) {
-            8 -> {
-                list.size >= 1
-            }
+    @JvmField
+    val minSize: Int = _minSize
 
-            10 -> {
-                list.size >= 1
-            }
+    /**
+     * Largest element count or String length that passes. The default of Int.MAX_VALUE sets no
+     * upper limit.
+     */
+    @JvmField
+    val maxSize: Int = _maxSize
 
-            11 -> {
-                list.size >= 1
-            }
-
-            16 -> {
-                list.size >= 1
-            }
-
-            17 -> {
-                list.size >= 1
-            }
-
-            19 -> {
-                list.size >= 1
-            }
-
-            20 -> {
-                list.size >= 1
-            }
-
-            else -> {
-                list.size >= 1
-            }
+    init {
+        require(_minSize >= 0) { "minSize must not be negative, was $_minSize" }
+        require(_maxSize >= _minSize) {
+            "maxSize must not be less than minSize, was $_maxSize < $_minSize"
         }
     }
 
     /**
+     * The element count must lie within the size limits, whatever the variant. An empty list fails
+     * unless minSize is 0.
+     */
+    override fun a(list: List<*>): Boolean {
+        return isSizeAllowed(list.size)
+    }
+
+    /**
+     * Shared by the list check and the String rules, so both treat the limits as inclusive.
+     */
+    private fun isSizeAllowed(size: Int): Boolean {
+        return size >= minSize && size <= maxSize
+    }
+
+    /**
      * Unlisted variants, such as 7 or 27, fall to the else branch and get the non-negative Int
-     * rule.
+     * rule. The size limits apply to the String rules only; the numeric rules ignore them.
      */
     override fun e(value: Any): Boolean {
         return when (variant0) {
             0 -> {
                 value as String
-                // Only emptiness is rejected: a single space has length 1 and passes.
-                value.length >= 1
+                // The default limits reject only emptiness: a single space has length 1 and
+                // passes. Whitespace counts towards the limits like any other character.
+                isSizeAllowed(value.length)
             }
 
             1 -> {
@@ -116,7 +119,7 @@
 
             18 -> {
                 value as String
-                value.length >= 1
+                isSizeAllowed(value.length)
             }
 
             22 -> {
@@ -136,12 +139,12 @@
 
             26 -> {
                 value as String
-                value.length >= 1
+                isSizeAllowed(value.length)
             }
 
             28 -> {
                 value as String
-                value.length >= 1
+                isSizeAllowed(value.length)
             }
 
             else -> {
